When the document-generation journey test fails, its checks often don't say why. The review-screen check folds three expectations into one bare true-or-false, so nobody can tell which text is absent. A picker that never opens, a chooser that never starts and an empty clipboard all end in a null pointer error. Each of these failures should say which step went wrong and what was missing, along with what was on screen, in the document or on the clipboard at that point. Everything verified today must still be verified just as strictly.

This journey is long: it uploads a template, picks sources, reviews, edits and opens a file, and any of those steps can break. When a check fails, the first thing I need is which step it was and what the app was showing. The present checks are sound in what they verify, but several of them throw that information away.

The clearest case is the review screen. One assertTrue joins three calls to shows with && and passes no message. If the screen shows 1200万元 and the 已填充 marker but not the sentence from the text file, the result is a plain assertion error with a line number. That is exactly the same output as when the amount is missing, or when all three are.

The picker steps have a different weakness. Both read nextStartedActivityForResult and go straight on to request.intent or started.intent. Robolectric gives null there when nothing was started, so a button that stops opening the picker surfaces as a NullPointerException inside a helper. The upload path and the text-file path also repeat the same two calls, so a good message written twice could easily drift apart.

Opening the finished document stacks several such assumptions. The started activity is dereferenced, its wrapped intent is forced with !!, and then the data and the path are forced on one line. No activity, an activity that isn't a chooser, and a view intent without a path are three distinct faults, and all of them come out as null pointer errors. The last two at least point to different lines, but neither shows the intent that was actually received.

I want one small way to say that a value must be there, and to fail with a sentence when it isn't. A required helper on App takes the nullable value and a description of the problem, and returns the value as non-null. That keeps the strictness of !!, because a null still stops the test at the same point. The picker answer then becomes one shared function that names the control expected to open it: 上传模板 in the first case, the add row under 外部文件 in the second.

For the review screen I considered three separate assertTrue calls with messages. That would name the first missing text but hide the others, and here the pattern is informative: one source missing suggests that source was not read, while all missing suggests extraction as a whole. So I collect the three results under readable labels and report every one that is false. With the file's sentence absent, the present line gives no text at all; the new check says that the sentence from the text file is missing from the review screen, and then prints the screen. If all three are present it passes silently, as now.

One small difference follows from this. The && stops at the first false, whereas building the labelled results evaluates all three lookups. They only ask whether something is displayed, so I expect no side effect. I keep each call to shows exactly as it is written, including substring = true only on the 已填充 one, so the matching rules don't shift under the new reporting.

Printing the screen belongs in the failure path only. Compose's test library can already turn nodes into text, so I use that instead of inventing a format. I start from every root and not a single one, because a dialog or popup adds its own root and asking for exactly one would then fail. The collection form needs an explicit depth to descend into children, so I pass the maximum.

A diagnostic must not replace the failure it describes. Reading the semantics tree can throw, for example if no Compose hierarchy is left. I therefore catch that and put a short remark in the message instead, so the original problem still comes first. Both required and the review check build this text only once something is already known to be wrong, so a passing run pays nothing for it.

The document check already prints the lines it read, which is useful and stays. What it lacks is which of the two expected lines was absent. I filter the expected lines down to those not found and assert that none remain, with the path and the full content in the message. Say the document keeps the 年营收：1200万元 line but not the edited customer name: today the message is only the list of lines, and the reader has to compare by eye. With the new message, the customer line is named as lacking beside that same list. When both are there the missing list is empty and the assertion holds, so the condition is equivalent to the present &&.

The clipboard check in the text-report test gets the same treatment. A missing clip or null text now fails with a statement that 复制结果 left no text on the clipboard. A clip with the wrong content fails with the copied text in the message. Today the second case is another bare assertion error, although the copied text is precisely what would explain it. The customer line being looked for doesn't change.

I don't see a need for separate tests of these helpers, since they are private to this class and serve only its journeys. What matters is that each existing condition still fails whenever it failed before: null picker requests, null intents, null paths, absent review texts, absent document lines and an absent copied line. Breaking one expectation by hand, for instance asking for an amount the note doesn't contain, would be a quick way to check that the message reads well.

@@ -18,9 +18,11 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import archive.ArchiveStore
 import com.selrivel.deal.data.model.ArchiveFolder
 import com.selrivel.deal.data.model.ArchiveItem
@@ -65,9 +67,7 @@
         val uri = Uri.parse("content://picker/采购合同.docx")
         // The docx's lines are the template fields the extraction fills in.
         shadowOf(activity.contentResolver).registerInputStream(uri, DocsServer.docx(listOf("甲方：", "客户名称：")).inputStream())
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // The picker's result is delivered as the activity result, carrying the registered uri.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker("上传模板", uri)
         awaitText("模板上传成功")
         click("采购合同")
         // Picking the template opens source selection.
@@ -86,10 +86,37 @@
         // The cursor provides the display name that the screen lists, and that awaitText waits
         // for.
         resolver.setCursor(uri, RoboCursor().apply { setColumnNames(listOf("_display_name")); setResults(arrayOf(arrayOf(name))) })
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker("The add row under 外部文件", uri)
         awaitText(name)
     }
+
+    /**
+     * Answers the picker with [uri]. [opener] is the control that should have opened it; the failure names it when no
+     * picker was requested.
+     */
+    private fun App.answerPicker(opener: String, uri: Uri) {
+        val request = required(shadowOf(activity).nextStartedActivityForResult, "$opener opened no picker")
+        // The picker's result is delivered as the activity result, carrying the registered uri.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Returns [value]; when it is null, fails with [problem] and what the screen holds at that moment. */
+    private fun <T : Any> App.required(value: T?, problem: String): T =
+        value ?: throw AssertionError("$problem\n${describeScreen()}")
+
+    /** Fails when any entry of [found] is false, naming every such entry and not only the first. */
+    private fun App.assertAllFound(place: String, found: Map<String, Boolean>) {
+        val missing = found.filterValues { !it }.keys
+        if (missing.isNotEmpty()) {
+            throw AssertionError("Missing from $place: ${missing.joinToString()}\n${describeScreen()}")
+        }
+    }
+
+    /** The semantics of all roots (a dialog has its own) as text, for failure messages. */
+    private fun App.describeScreen(): String =
+        // A screen that cannot be read must not hide the failure that is being described.
+        runCatching { ui.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .fold({ "On screen:\n$it" }, { "The screen could not be printed: $it" })
 
     @Test
     fun aPickedTemplateWithANoteAnArchiveItemAndAFileIsReviewedEditedAndTheOpenedDocumentHoldsTheEdit() = runComposeUiTest {
@@ -107,7 +134,14 @@
             app.awaitText("确认并生成文档")
             // 1200万元 comes from the note's transcript, and the sentence comes from the picked
             // file.
-            assertTrue(app.shows("1200万元") && app.shows("对方希望下月签约。") && app.shows("已填充", substring = true))
+            app.assertAllFound(
+                "the review screen",
+                mapOf(
+                    "1200万元 from the note" to app.shows("1200万元"),
+                    "对方希望下月签约。 from the text file" to app.shows("对方希望下月签约。"),
+                    "a field marked 已填充" to app.shows("已填充", substring = true)
+                )
+            )
             app.click("展开")
             app.awaitText("收起")
             // Edits the field showing the extracted customer name before confirming.
@@ -117,11 +151,17 @@
             app.click("外部打开")
             // External open starts a chooser, and the view intent inside it points at the
             // generated docx file.
-            val view = shadowOf(app.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            val lines = DocsServer.textLines(File(view.data!!.path!!).readBytes())
-            // The file holds the edited name and the unedited revenue line; lines is printed if
-            // the check fails.
-            assertTrue(lines.toString(), "客户名称：星河科技有限公司" in lines && "年营收：1200万元" in lines)
+            val chooser = app.required(shadowOf(app.activity).nextStartedActivity, "外部打开 started no activity")
+            val view = app.required(
+                chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java),
+                "外部打开 started $chooser, which wraps no view intent"
+            )
+            val path = app.required(view.data?.path, "The view intent $view points at no file")
+            val lines = DocsServer.textLines(File(path).readBytes())
+            // The file holds the edited name and the unedited revenue line; a failure names the
+            // absent ones beside the lines that are there.
+            val missing = listOf("客户名称：星河科技有限公司", "年营收：1200万元").filterNot { it in lines }
+            assertTrue("$path lacks $missing; its lines are $lines", missing.isEmpty())
         }
     }
 
@@ -139,7 +179,8 @@
             app.awaitText("已复制到剪贴板")
             val clipboard = app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The copied clip holds the report's customer line.
-            assertTrue("客户名称：星河科技" in clipboard.primaryClip!!.getItemAt(0).text)
+            val copied = app.required(clipboard.primaryClip?.getItemAt(0)?.text, "复制结果 left no text on the clipboard")
+            assertTrue("The copied text lacks the customer line:\n$copied", "客户名称：星河科技" in copied)
         }
     }
 
